FileInfo can write itself out in its pipe-delimited form (FileType|Filename|TimeStamp|Size|Hidden), but nothing can read that form back. Any code that receives such a string has to split it by hand. That breaks on names that contain '|' and repeats knowledge of the format in several places. I want FileInfo to rebuild an instance from that string. Malformed input should be rejected with a clear message. The format itself should be defined in one place, so that writing and reading cannot drift apart. The strings produced today must not change by a single character, because existing consumers rely on them.

FileInfo builds its string form in toString(boolean) by concatenating literals. It starts with "1|" or "0|" for the type, then the name or the full path, then "|" plus the timestamp, "|" plus the size, and finally "|1" or "|0" for the hidden flag. The separator, the type markers and the hidden markers exist only as string literals inside that one method. The class offers no way back from that string to an object. The program serializes both f.toString(true) and f.toString(), so this text really is exchanged. Anyone on the receiving side who wants a FileInfo again has to reimplement the split.

A naive reader would split on '|', and that is unsafe. toString(true) writes the full path unescaped, so a name such as "a|b.txt" gives "1|a|b.txt|5000|120|0". That string splits into six pieces rather than five. The format is still decodable, though. The type is always exactly the text before the first separator. The timestamp, size and hidden flag are always the last three fields and can never contain '|', because they are numbers or a single digit. So whatever lies between the first separator and the third-from-last one is the name, pipes included.

I will add a public static parse(String) that uses that rule. It locates typeEnd with indexOf. It then walks backwards with lastIndexOf to find hiddenStart, then sizeStart before it, then timeStampStart before that. It accepts the input only when all of these exist and timeStampStart lies strictly after typeEnd. lastIndexOf with a negative fromIndex returns -1, so a missing separator falls through to the same check without extra branches.

Take "1|m.txt|5000|120|0". typeEnd is 1, hiddenStart is 16, sizeStart is 12 and timeStampStart is 7. The type is "1", the name is "m.txt", the timestamp is 5000, the size is 120 and the flag is "0". Today nothing parses this string at all. Afterwards parse returns a file FileInfo with full path "m.txt", timestamp 5000, size 120 and not hidden.

Now take the four-field string "1|a|2|3". hiddenStart is 5, sizeStart is 3 and timeStampStart is 1, which equals typeEnd. It is rejected with an IllegalArgumentException naming the expected field count and quoting the input.

Other things are rejected the same way. A type other than the two markers is rejected. A hidden flag other than its two markers is rejected. A timestamp or size that Long.parseLong refuses is rejected. The number failures go through a small private helper, parseLongField. It turns the NumberFormatException into an IllegalArgumentException that says which field was wrong and repeats the whole input. A null argument gets its own message rather than a bare NullPointerException from indexOf.

I considered other shapes for this. A constructor taking the string would shadow the existing no-argument constructor's role and read oddly next to the setters. Splitting with String.split would need a limit and would still put a piped name in the wrong place.

Putting parsing on a separate utility class would split the format definition across two files. That defeats the point, which is keeping writer and reader together. So the method lives on FileInfo, beside the toString overloads it inverts.

To keep the two sides from drifting, I will pull the format pieces into private constants next to the fields. These are the separator "|", the type markers "1" and "0", the hidden markers "1" and "0", and a field count of 5 used in the error text. toString(boolean) then builds its result from the same constants that parse reads.

I am making the separator a String rather than a char on purpose. With a char, FIELD_SEPARATOR + this.getTimeStamp() would be numeric addition: '|' + 5000L gives 5124 instead of "|5000". As a String, every concatenation stays textual. indexOf and lastIndexOf have String overloads, so parse works just as well.

The output of toString must stay exactly as it is, because the serialized strings leave the class. With the constants substituted, a file "c:/r/m.txt" of 120 bytes stamped 5000 still gives "1|m.txt|5000|120|0". A hidden directory still starts "0|" and ends "|1". The example comment in that method stays true and stays put. Nothing about which name is printed for which flag changes.

Some values do not round-trip fully. The content type is not part of the string form, so a parsed FileInfo keeps the default "application/octet-stream". The javadoc of parse says so.

A string written by toString() rather than toString(true) carries only the bare name. parse stores that name as the full path. getName then returns the same name for a file, since it has no slash. For a directory it also returns the same name, because the trailing-slash strip only applies when one is present.

A string written with a never-set timestamp or size contains "-1", and Long.parseLong reads that back to -1. The field comment that says toString prints -1 as is gets a clause noting that parse restores it.

If toString(true) is called while fullPath is still null, string concatenation writes the literal "null". parse would then produce a FileInfo whose path is the text "null". That matches what was written, and I will not special-case it.

The name goes through setFullPath, so separator conversion still applies. On a platform whose separator is '\', a backslash in the parsed name becomes '/', just as it would for any path set today. Paths produced by toString(true) already use '/', because setFullPath normalised them when they were stored, so this changes nothing for round-tripped values.

Directories survive the trip too. "0|c:/r/dir/|7|0|0" parses to a directory with full path "c:/r/dir/", and getName on it returns "dir", as it would have on the original object.

The class javadoc and both toString javadocs should point at parse, so a reader of either side finds the other. The toString() javadoc mentions that reading back yields only the name as the path.

A test should pin several things down. It should check that toString(true) followed by parse reproduces type, full path, timestamp, size and hidden flag for both a file and a directory. It should check that a name containing '|' survives intact. It should check that the strings produced by both overloads are byte-for-byte what they were before the constants were introduced. Finally, it should check that four-field strings, unknown type or flag markers, non-numeric numbers and null each raise IllegalArgumentException.

@@ -5,11 +5,16 @@
 /**
  * A simple container class for holding and manipulating information about file
  * system directories and files.
+ * <br/>
+ * A FileInfo can be written as FileType|Filename|TimeStamp|Size|Hidden with
+ * toString() or toString(boolean) and rebuilt from that form with
+ * parse(String).
  */
 public class FileInfo {
 
     /**
-     * -1 marks a timestamp or size that was never set; toString() prints it as is.
+     * -1 marks a timestamp or size that was never set; toString() prints it as is and
+     * parse(String) reads it back unchanged.
      */
     private long timeStamp      = -1;
     private String fullPath     = null;
@@ -20,6 +25,21 @@
     private String contentType	= "application/octet-stream";
     private boolean isFile      = true;
     private boolean isHidden    = false;
+
+    /**
+     * Separator between the fields of the string form written by toString() and
+     * read back by parse(String).  Kept as a String so that appending a long to it
+     * concatenates text instead of adding numbers.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String TYPE_FILE       = "1";
+    private static final String TYPE_DIRECTORY  = "0";
+    private static final String FLAG_HIDDEN     = "1";
+    private static final String FLAG_VISIBLE    = "0";
+    /**
+     * Number of fields in the string form: type, name, timestamp, size and hidden flag.
+     */
+    private static final int FIELD_COUNT        = 5;
 	
     /**
      * Constructs a new FileInfo.
@@ -184,6 +204,8 @@
      * <br/>
      * where FileType 1 means the object is a file and 0 means the object is a
      * directory, and Hidden is 1 for hidden and 0 otherwise.
+     * <br/>
+     * parse(String) reads this form back; the name then becomes the full path.
      * @return String a String representation of this FileInfo.
      */
     public String toString(){
@@ -198,16 +220,16 @@
 	 * where FileType 1 means the object is a file and 0 means the object is a
 	 * directory, and Hidden is 1 for hidden and 0 otherwise.  If displayFullPath
 	 * is true, then the fullPath will be displayed instead of the name of the
-	 * file or directory.
+	 * file or directory.  parse(String) reads either form back.
 	 * @return String a String representation of this FileInfo.
 	 */
     public String toString(boolean displayFullPath){
         String stringVal = null;
 
         if(isFile){
-            stringVal = "1|";
+            stringVal = TYPE_FILE + FIELD_SEPARATOR;
         } else {
-            stringVal = "0|";
+            stringVal = TYPE_DIRECTORY + FIELD_SEPARATOR;
         }
         
 		if(!displayFullPath) {
@@ -216,13 +238,92 @@
 			stringVal += getFullPath();
 		}
 		// A file "c:/r/m.txt" of 120 bytes stamped 5000 gives "1|m.txt|5000|120|0".
-		stringVal += "|" + this.getTimeStamp();
-        stringVal += "|" + this.getSize();
+		// The name is not escaped; parse(String) reads the last three fields from the
+		// end so that a '|' inside the name stays part of it.
+		stringVal += FIELD_SEPARATOR + this.getTimeStamp();
+        stringVal += FIELD_SEPARATOR + this.getSize();
 		if(isHidden) {
-			stringVal += "|1";
+			stringVal += FIELD_SEPARATOR + FLAG_HIDDEN;
 		} else {
-			stringVal += "|0";
+			stringVal += FIELD_SEPARATOR + FLAG_VISIBLE;
 		}
         return stringVal;
     }    
+
+    /**
+     * Builds a FileInfo from the string form written by toString() or
+     * toString(boolean), i.e. FileType|Filename|TimeStamp|Size|Hidden.
+     * <br/>
+     * The type is read from the start and the timestamp, size and hidden flag
+     * from the end, so a name that itself contains '|' is kept whole.  The name
+     * field becomes the full path of the result; when the string was written
+     * with displayFullPath false that is only the bare name.  The content type
+     * is not part of the string form and stays at its default.
+     * @param value String the string form of a FileInfo.
+     * @return FileInfo a new FileInfo holding the parsed values.
+     * @throws IllegalArgumentException if value is null or not in the expected
+     * format.
+     */
+    public static FileInfo parse(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("FileInfo string is null");
+        }
+
+        int typeEnd = value.indexOf(FIELD_SEPARATOR);
+        int hiddenStart = value.lastIndexOf(FIELD_SEPARATOR);
+        int sizeStart = value.lastIndexOf(FIELD_SEPARATOR, hiddenStart - 1);
+        int timeStampStart = value.lastIndexOf(FIELD_SEPARATOR, sizeStart - 1);
+        if((typeEnd < 0) || (timeStampStart <= typeEnd)) {
+            throw new IllegalArgumentException("FileInfo string must have " 
+                    + FIELD_COUNT + " fields: " + value);
+        }
+
+        String type = value.substring(0, typeEnd);
+        String name = value.substring(typeEnd + 1, timeStampStart);
+        String timeStamp = value.substring(timeStampStart + 1, sizeStart);
+        String size = value.substring(sizeStart + 1, hiddenStart);
+        String hidden = value.substring(hiddenStart + 1);
+
+        FileInfo info = new FileInfo();
+        if(TYPE_FILE.equals(type)) {
+            info.setFile(true);
+        } else if(TYPE_DIRECTORY.equals(type)) {
+            info.setFile(false);
+        } else {
+            throw new IllegalArgumentException("Unknown FileInfo type '" + type 
+                    + "': " + value);
+        }
+
+        info.setFullPath(name);
+        info.setTimeStamp(parseLongField("timestamp", timeStamp, value));
+        info.setSize(parseLongField("size", size, value));
+
+        if(FLAG_HIDDEN.equals(hidden)) {
+            info.setHidden(true);
+        } else if(FLAG_VISIBLE.equals(hidden)) {
+            info.setHidden(false);
+        } else {
+            throw new IllegalArgumentException("Unknown FileInfo hidden flag '" 
+                    + hidden + "': " + value);
+        }
+        return info;
+    }
+
+    /**
+     * Parses one numeric field of the string form, reporting the field name and
+     * the whole string if it is not a valid long.
+     * @param field String name of the field, used in the error message.
+     * @param text String the field's text.
+     * @param value String the whole string being parsed.
+     * @return long the parsed value.
+     * @throws IllegalArgumentException if text is not a valid long.
+     */
+    private static long parseLongField(String field, String text, String value) {
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid FileInfo " + field + " '" 
+                    + text + "': " + value);
+        }
+    }
 }
